CommonMediatorComponent is the only type through which the mediator's object graph can be passed around. Code that only drives consent, request and show flows, or only needs the context and the device helpers, has to accept the whole component. Its signature then hides what it uses, and any fake of the component has to implement unrelated accessors. Make it possible to depend on just the flow part or just the device and application part of the graph. The full component must be accepted for either, and existing callers and implementers must keep working unchanged.

The component declares all its accessors in one flat interface. Core services such as coreLifecycle() and tapsellConfig() stand in the same list as deviceInfoHelper(), sentryDataProvider(), context() and the couriers. Apart from the module component it extends, the declaration offers no smaller type, so a function that wants requestCourier() from the graph must take a CommonMediatorComponent. That is wide for a function that touches one or two members, and its signature says nothing about which members those are.

The existing comments already point at where the seams are. The one above userConsentCourier() explains that consent, request and show flows should come from the same graph as the state they touch, so the couriers are understood as one group. The three helpers, deviceInfoHelper(), deviceIdHelper() and applicationInfoHelper(), sit together too. context() belongs with them by purpose, although it is declared far below them. I therefore want two narrower interfaces, MediatorDeviceAccess and MediatorFlowAccess, with the full component extending both. I leave the core services and the providers alone, because nothing in these lines suggests an equally clear boundary for them.

Inheritance is the simplest way to make the full component acceptable for either group. The alternative is a wrapper object or a pair of functions on the component that return a view. That adds allocations and forwarding code for every accessor, and the forwarding has to be kept in step with the component. Adding abstract accessors that return the groups is worse, since every implementer would have to supply them. With supertypes, an implementation that already provides deviceIdHelper() and userConsentCourier() satisfies the new interfaces without a line of its own.

Each accessor should be declared in one place only. I could repeat the members in the component with override, but then two declarations would have to agree for no gain. If the helper accessors, context() and the courier group live only in the smaller interfaces, the component inherits them under the same names and return types. An implementer's override modifiers stay valid, because the members are still inherited abstract functions. A call such as component.context() compiles as before. Already compiled callers should link too, since the JVM resolves an interface method through its superinterfaces.

As an example, take a function that only starts requests. Today its parameter has to be CommonMediatorComponent, and a hand-written fake for it must implement coreLifecycle(), tapsellConfig(), tapsellMoshi() and the rest before it compiles. With the new types the parameter can be MediatorFlowAccess. The real component is passed exactly as before, and the fake implements only the couriers and initializationNotifier(). The value of requestCourier() is whatever the implementation returns in both cases, because only the static type in the signature differs.

The device side works the same way. A function that reads context() and deviceInfoHelper() can take MediatorDeviceAccess, whose whole surface is four accessors: context(), deviceInfoHelper(), deviceIdHelper() and applicationInfoHelper(). Calling deviceInfoHelper() on the full component still compiles and reaches the same implementation. The remark that the signature does not say which kind of Context is returned still holds, so it stays attached to context(). I do not want to promise an application context here, because that depends on the implementation.

One thing does differ: reflection that lists only the methods declared directly on CommonMediatorComponent no longer finds the inherited ones. I consider that unlikely for a dependency graph interface, but it is worth a search of the program. If the implementation is produced by a dependency injection tool, it probably collects inherited accessors as well, since the component already relies on a parent interface. A build settles that. Both new names also have to be free in the di package, which the same build confirms.

The comments need attention as well. The file header should say that the two groups exist and that the component extends both, otherwise a reader may wonder where context() is declared. The courier comment becomes the description of the flow interface and keeps its reason about sharing a graph with the state. A useful test is mostly a compile-time one: pass one fake component to a function taking MediatorDeviceAccess and to another taking MediatorFlowAccess, then assert that context() and requestCourier() return the same instances as on the component itself. A second fake that implements only MediatorFlowAccess pins down that the group stays free of unrelated accessors.

@@ -6,6 +6,11 @@
  * pieces for adapters, network configs, ad state, waterfalls, reports, proxies, consent,
  * initialization and the request and show couriers. Whether a call returns a shared or a new
  * instance is up to the implementation.
+ *
+ * Two smaller interfaces follow the component. MediatorDeviceAccess holds the context and the
+ * device and application helpers; MediatorFlowAccess holds the couriers and the initialization
+ * notifier. The component extends both, so code that needs only one of those groups can ask for
+ * that group and still be given the whole component.
  */
 package ir.tapsell.mediation.di
 
@@ -36,7 +41,10 @@
 import ir.tapsell.utils.DeviceIdHelper
 import ir.tapsell.utils.DeviceInfoHelper
 
-interface CommonMediatorComponent : TapsellModuleComponent {
+interface CommonMediatorComponent :
+    TapsellModuleComponent,
+    MediatorDeviceAccess,
+    MediatorFlowAccess {
     fun coreLifecycle(): CoreLifecycle
     fun tapsellConfig(): TapsellConfig
     fun tapsellMoshi(): TapsellMoshi
@@ -45,9 +53,6 @@
     fun appManifest(): AppManifest
     fun userInfoHolder(): UserInfoHolder
     fun sentry(): Sentry
-    fun deviceInfoHelper(): DeviceInfoHelper
-    fun deviceIdHelper(): DeviceIdHelper
-    fun applicationInfoHelper(): ApplicationInfoHelper
     fun mediatorLifecycle(): MediatorLifecycle
     fun adapterProvider(): AdapterProvider
     fun adNetworkConfigProvider(): AdNetworkConfigProvider
@@ -57,15 +62,30 @@
     fun proxyManager(): ProxyManager
     fun mediationInfoAdapter(): MediationInfoAdapter
     fun sentryDataProvider(): SentryDataProvider
+}
+
+/**
+ * The device and application part of the graph, for code that needs nothing else from
+ * [CommonMediatorComponent].
+ */
+interface MediatorDeviceAccess {
     /**
      * Returns an Android Context; the signature does not say whether it is the application context
      * or another one.
      */
     fun context(): Context
-    /**
-     * Couriers are exposed next to the providers so that consent, request and show flows can come
-     * from the same graph as the state they touch.
-     */
+    fun deviceInfoHelper(): DeviceInfoHelper
+    fun deviceIdHelper(): DeviceIdHelper
+    fun applicationInfoHelper(): ApplicationInfoHelper
+}
+
+/**
+ * The flow part of the graph: the couriers and the initialization notifier.
+ *
+ * [CommonMediatorComponent] exposes them next to the providers so that consent, request and show
+ * flows can come from the same graph as the state they touch.
+ */
+interface MediatorFlowAccess {
     fun userConsentCourier(): UserConsentCourier
     fun initializationNotifier(): InitializationNotifier
     fun requestCourier(): RequestCourier
